Editing the project scope of an existing role assignment is lopsided. Assignments can be narrowed but not widened through this entity, so a caller that links more projects gets no delegation check on them. Unrestricted assignments, meaning those with no linked projects, are handled wrongly. Removing even one project from such an assignment deletes the whole assignment. Removing nothing deletes it too. The list of addable projects offers every project, although adding any of them would turn "all projects" into a narrower grant.

Wanted:
- Scope changes keep the role's meaning.
- Projects being added go through the same permission check as removal.
- Assignments can be widened with an add operation.

An assignment with no linked projects means all projects. That rule shows up in getVisibleName, which prints "All Projects", in createRoleWithCheck, and in the class comment. The two scope-editing members do not respect it.

removeProjects decides whether to delete by taking exclude(linked, given) and checking whether the result is empty. Take an unrestricted assignment in a system whose projects are {A,B,C}, and remove {B}. The linked list is empty, so exclude gives an empty result. shouldDeleteRole becomes true and the entity is removed. The user asked to take B away from a grant covering everything and lost A and C as well. With an empty request the same thing happens: exclude(empty, empty) is empty, so the assignment is deleted.

getPossibleProjectsToAdd returns every Project minus the linked ones. For an unrestricted assignment that is every project. Any choice from that list, once linked, would shrink the grant from all projects to the chosen few. The list invites exactly the move that changes meaning in the wrong direction.

There is also no counterpart to removeProjects. Narrowing goes through tryDelegatePermissions for the removed projects. Widening has no method here, so whatever code links projects to an existing assignment either skips the check or copies the loop. Neither is good.

I want one coherent treatment of scope on an existing assignment. I will add an add operation that checks and links only the new projects. The addable list should be empty for an unrestricted assignment. Removal from an unrestricted assignment should first spell the scope out as every project, then take the removed ones away. For the restricted case, the existing behaviour of removeProjects stays.

The permission loop now appears in the destructor and in removeProjects, and addProjects will need it too. I will pull it into a private static helper, delegateRolePermissions(entity, projects). It looks up the resident once and passes each permission of the entity's role to UserImpl.tryDelegatePermissions, with the entity as target. removeProjects today calls CurrentUserResidence.getResident() twice per permission. The destructor uses a local u fetched at its top. Both read the same resident within one call, so a single lookup in the helper gives the same arguments. In the destructor the resident and role null guards stay around the call, so the "<no role>" path still skips delegation. The comment in modifyRoleWithCheck about clearing the role therefore remains accurate.

createRoleWithCheck also has permission loops, but those pass forPrincipal rather than an assignment as the target. I leave them as they are rather than bend the helper to two kinds of target. Its specific-projects branch also cannot be rerouted through the new add operation. A freshly created assignment has no projects yet, so under the new rule adding to it would be a no-op. That is another reason to keep the two paths separate.

addProjects(projects, entity) first returns when the entity has no linked projects, because an unrestricted assignment already covers anything that could be added. It then computes exclude(projects, linked) and materialises it with toListSequence, as modifyRoleWithCheck does for oldProjects. If nothing new remains it returns without calling the delegation check. Otherwise only the new projects go through delegateRolePermissions, and each is linked with createToMany. Example: linked {A}, adding {A,B}. B alone is checked and linked, and the result is {A,B}.

Checking only the new projects mirrors removal, where only the projects being removed are checked. Projects the assignment already holds were checked when createRoleWithCheck granted them, though the old projects that modifyRoleWithCheck relinks get no check.

In removeProjects, the new isAllProjects flag chooses what "covered" means. For an unrestricted assignment it is queryGetAll("Project"), otherwise it is the linked list. remaining is exclude(covered, projects), materialised so the same list can be both tested and linked. If remaining is empty the entity is removed, as before. Otherwise the removed projects go through the helper.

After that the two cases split. A restricted assignment unlinks the given projects with removeToMany, as today. An unrestricted one links the remaining projects with createToMany, which ends its all-projects meaning. The earlier example now gives A and C linked, and getVisibleName would read "Developer: A; C; " instead of the assignment vanishing. Removing {A,B,C} from it still deletes the entity, because nothing would remain. For a restricted assignment, remaining has the same contents as today's exclude result, so the decision and the effects do not change.

An unrestricted assignment with an empty request now returns at once and is left untouched. This differs from today, where it was deleted. It is the only change a caller can notice besides the narrowing itself and the empty addable list. For a restricted assignment I keep the old path even when the request is empty. It still calls the delegation check with an empty collection and removes nothing, so nothing there shifts.

If no Project entities exist at all, covered is empty for an unrestricted assignment. Any non-empty request then leads to deletion, which matches today's result.

getPossibleProjectsToAdd returns Collections.emptyList() when nothing is linked, which needs an import of java.util.Collections. In every other case it returns the same exclude query as before. The class comment gains a sentence about widening and narrowing, and the removeProjects comment is rewritten to describe both cases.

Tests should pin down the following:
- Removing {B} from an unrestricted assignment in a system with projects {A,B,C} leaves the entity alive with exactly A and C linked.
- Removing every project from it deletes it.
- Removing an empty list from it changes nothing.
- addProjects on linked {A} with {A,B} yields {A,B}.
- addProjects on an unrestricted assignment leaves its project list empty.
- getPossibleProjectsToAdd is empty for an unrestricted assignment and equals all projects minus the linked ones otherwise.
- A resident lacking the role's permissions on a new project gets the LogicException from the add path, just as the existing tests expect for createRoleWithCheck.

@@ -5,7 +5,9 @@
  * create call. Creation and deletion are written to SecurityLog. createRoleWithCheck and
  * modifyRoleWithCheck merge a grant with the principal's existing assignments of the same role.
  * Before access is granted or removed, each of the role's permissions goes through
- * UserImpl.tryDelegatePermissions with the current resident user's permission map.
+ * UserImpl.tryDelegatePermissions with the current resident user's permission map. The project
+ * scope of an existing assignment can be widened or narrowed: adding projects never narrows an
+ * all-projects assignment, and removing projects from one keeps every other project.
  */
 package jetbrains.charisma.persistence.security;
 
@@ -19,6 +21,7 @@
 import com.jetbrains.teamsys.dnq.database.MessageBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jetbrains.charisma.main.CurrentUserResidence;
@@ -63,6 +66,17 @@
   }
 
   /**
+   * Passes each permission of the assignment's role through UserImpl.tryDelegatePermissions for
+   * the given projects, using the current resident user's permission map.
+   */
+  private static void delegateRolePermissions(final Entity entity, Iterable<Entity> projects) {
+    Entity u = CurrentUserResidence.getResident();
+    for (Entity permission : Sequence.<Entity>fromIterable(AssociationSemantics.getToMany(AssociationSemantics.<Entity>getToOne(entity, "role"), "permissions"))) {
+      UserImpl.tryDelegatePermissions(DnqUtils.<UserImpl>getPersistentClassInstance(u, "User").getPermissionsMap(u), permission, entity, projects);
+    }
+  }
+
+  /**
    * Attaches the new entity to the user through the aggregation userRoles/user, so the user owns
    * it, then sets the role. The log uses "<no role>" when the role has no name.
    */
@@ -127,11 +141,8 @@
   public void destructor(final Entity entity) {
     Entity u = CurrentUserResidence.getResident();
     if (!(EntityOperations.equals(u, null))) {
-      Entity role = AssociationSemantics.<Entity>getToOne(entity, "role");
-      if (!(EntityOperations.equals(role, null))) {
-        for (Entity permission : Sequence.<Entity>fromIterable(AssociationSemantics.getToMany(role, "permissions"))) {
-          UserImpl.tryDelegatePermissions(DnqUtils.<UserImpl>getPersistentClassInstance(u, "User").getPermissionsMap(u), permission, entity, AssociationSemantics.<Entity>getToMany(entity, "projects"));
-        }
+      if (!(EntityOperations.equals(AssociationSemantics.<Entity>getToOne(entity, "role"), null))) {
+        delegateRolePermissions(entity, AssociationSemantics.<Entity>getToMany(entity, "projects"));
       }
     }
     // An assignment has a user or a group, and this branch picks the log wording. A null role logs
@@ -167,34 +178,84 @@
   }
 
   /**
-   * Every Project entity that is not already linked to this assignment.
+   * Every Project entity that is not already linked to this assignment. An assignment with no
+   * linked projects already covers all projects, so nothing can be added and the result is empty.
    */
   public Iterable<Entity> getPossibleProjectsToAdd(final Entity entity) {
+    if (QueryOperations.isEmpty(AssociationSemantics.<Entity>getToMany(entity, "projects"))) {
+      return Collections.<Entity>emptyList();
+    }
     return QueryOperations.<Entity>exclude(QueryOperations.<Entity>queryGetAll("Project"), AssociationSemantics.<Entity>getToMany(entity, "projects"));
   }
 
   /**
-   * Removing every linked project would leave an empty list, which means all projects, so the
-   * whole assignment is deleted instead. Example: linked {A,B}, removing {A} keeps B, while
-   * removing {A,B} deletes the entity.
+   * Widens a restricted assignment by the given projects. Projects already linked are skipped, and
+   * only the new ones go through the delegation check before they are linked. An assignment with
+   * no linked projects already covers all projects; adding to it would narrow it, so it is left
+   * unchanged. Example: linked {A}, adding {A,B} checks and links B only, giving {A,B}.
+   */
+  public void addProjects(final Iterable<Entity> projects, final Entity entity) {
+    if (QueryOperations.isEmpty(AssociationSemantics.<Entity>getToMany(entity, "projects"))) {
+      return;
+    }
+    final Iterable<Entity> newProjects = Sequence.<Entity>fromIterable(QueryOperations.<Entity>exclude(projects, AssociationSemantics.<Entity>getToMany(entity, "projects"))).toListSequence();
+    if (QueryOperations.isEmpty(newProjects)) {
+      return;
+    }
+    delegateRolePermissions(entity, newProjects);
+    Sequence.<Entity>fromIterable(newProjects).visitAll(new IVisitor<Entity>() {
+      public void visit(final Entity __addallit__) {
+        DirectedAssociationSemantics.createToMany(entity, "projects", __addallit__);
+      }
+
+    });
+
+  }
+
+  /**
+   * Narrows the assignment by the given projects. Removing every covered project would leave an
+   * empty list, which means all projects, so the whole assignment is deleted instead. Example:
+   * linked {A,B}, removing {A} keeps B, while removing {A,B} deletes the entity. An assignment
+   * with no linked projects covers every project, so it is narrowed to every project except the
+   * removed ones. Example: all projects {A,B,C}, removing {B} links A and C, while removing
+   * {A,B,C} deletes the entity. Removing nothing from such an assignment leaves it unchanged.
    */
   public void removeProjects(final Iterable<Entity> projects, final Entity entity) {
-    // exclude gives linked minus given, so empty means nothing would remain.
-    boolean shouldDeleteRole = QueryOperations.isEmpty(QueryOperations.<Entity>exclude(AssociationSemantics.<Entity>getToMany(entity, "projects"), projects));
+    final boolean isAllProjects = QueryOperations.isEmpty(AssociationSemantics.<Entity>getToMany(entity, "projects"));
+    if (isAllProjects && QueryOperations.isEmpty(projects)) {
+      return;
+    }
+    // The projects covered now, spelled out when the assignment covers all of them.
+    Iterable<Entity> covered = (isAllProjects ?
+      QueryOperations.<Entity>queryGetAll("Project") :
+      AssociationSemantics.<Entity>getToMany(entity, "projects")
+    );
+    // exclude gives covered minus given, so empty means nothing would remain.
+    final Iterable<Entity> remaining = Sequence.<Entity>fromIterable(QueryOperations.<Entity>exclude(covered, projects)).toListSequence();
+    boolean shouldDeleteRole = QueryOperations.isEmpty(remaining);
     if (shouldDeleteRole) {
       EntityOperations.remove(entity);
     } else {
       // Only the projects being removed are passed for the delegation check.
-      for (Entity permission : Sequence.<Entity>fromIterable(AssociationSemantics.getToMany(AssociationSemantics.<Entity>getToOne(entity, "role"), "permissions"))) {
-        UserImpl.tryDelegatePermissions(DnqUtils.<UserImpl>getPersistentClassInstance(CurrentUserResidence.getResident(), "User").getPermissionsMap(CurrentUserResidence.getResident()), permission, entity, projects);
-      }
-      Sequence.<Entity>fromIterable(projects).visitAll(new IVisitor<Entity>() {
-        public void visit(final Entity __removeit__) {
-          DirectedAssociationSemantics.removeToMany(entity, "projects", __removeit__);
-        }
-
-      });
-
+      delegateRolePermissions(entity, projects);
+      if (isAllProjects) {
+        // Linking the remaining projects ends the all-projects meaning of the empty list.
+        Sequence.<Entity>fromIterable(remaining).visitAll(new IVisitor<Entity>() {
+          public void visit(final Entity __addallit__) {
+            DirectedAssociationSemantics.createToMany(entity, "projects", __addallit__);
+          }
+
+        });
+
+      } else {
+        Sequence.<Entity>fromIterable(projects).visitAll(new IVisitor<Entity>() {
+          public void visit(final Entity __removeit__) {
+            DirectedAssociationSemantics.removeToMany(entity, "projects", __removeit__);
+          }
+
+        });
+
+      }
     }
   }
 
